Loading a complex color runs for each color attribute of each inflated tag, and it does more work than it needs to. An attribute the tag never sets still costs a lookup by name in the parser, every plain color costs a temporary object, and an attribute set to @null goes through a resource inflation that cannot succeed. Make these common cases cheap. Returned colors must stay the same, but a @null attribute should quietly give color 0, with no inflation attempt and no logged error.

loadComplexColor starts by asking the parser whether the tag carries the attribute, a search by namespace and name. Only if that succeeds does it create a TypedValue, fill it through getValue and look at the type. Types 28 to 31 become a color directly, and everything else goes to ComplexColor.inflate. The method probably runs several times per tag while a drawable is being inflated, and many of those attributes are optional, so the usual answers are "not set" and "a plain color". Those should cost the least.

The order of the two checks is the first problem. The TypedArray already holds resolved values, so finding out that index i is empty is a read from an array, while the parser has to compare strings. If the array has nothing at that index, no path can produce a real color: the type is 0, the resource id falls back to 0, and there is nothing to inflate. Asking the array first therefore settles the "not set" case without touching the parser. The parser check still has to follow, because a style or theme can supply a value for an attribute the tag does not carry, and today that value is ignored in favour of color 0. Dropping the check would change colors.

The second problem is the TypedValue created on each call for a present attribute. peekValue returns the array's own TypedValue, or null when there is no value, so it answers the emptiness question and supplies the type and data in one step. The catch is that the object is shared and holds only until the next value is read from the array. That is safe here: the parser check does not read the array, type is copied into a local, and data is consumed in the color branch before getResourceId is reached. Keeping a static TypedValue would also avoid the allocation, but it would bring in a threading question that peekValue does not have.

Take a tag with a color of #ff336699. Now the parser is searched, a TypedValue is created and filled with type 28 and data 0xff336699, and a ComplexColor with that data comes back. Afterwards the array yields the same type and data, the parser confirms the attribute, and the same color is returned with no temporary. For a tag that leaves the attribute out, with no style supplying it, the result is color 0 both ways, but the new path stops at the array read.

With @null the parser does report the attribute, so the present code sees type 0, which is below 28, and passes resource id 0 to ComplexColor.inflate. That probably throws, and the catch block logs a full stack trace before the method falls through to color 0. With peekValue returning null the method returns color 0 at once. The log entry disappears, which is a visible difference, but @null is a legitimate way to say "no color" and not an error.

I deliberately do not extend that shortcut to every resource id of 0. A value that exists but is neither a color nor a reference, such as a stray string, is a mistake in the XML, and the logged error is the only hint its author gets. I also leave the color-0 fallback as a new ComplexColor each time, since sharing one instance is only safe if nobody mutates it, and that would have to be checked first.

One side effect is that the array is now read even when the attribute is absent, so a wrong index would surface earlier; callers probably pass fixed styleable indexes, so I accept that. Tests should pin down a literal color, an absent attribute, an absent attribute whose value comes from a style (still color 0), @null giving color 0 without an error log, and a color resource reference that still inflates. The comments describing the order of the checks and the fallbacks need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a color attribute into a ComplexColor, and obtains attribute arrays themed or unthemed.
- * loadComplexColor checks the raw parser for the attribute in the Android namespace, then reads
- * the TypedArray value at the given index.
+ * loadComplexColor reads the TypedArray value at the given index and, only when there is one,
+ * checks the raw parser for the attribute in the Android namespace.
  */
 package app.resources;
 
@@ -15,33 +15,33 @@
 
 public final class ComplexColorLoader {
     /**
-     * Every path returns a non-null ComplexColor; an absent attribute, a failed inflation or a
-     * null result all fall back to one with color 0.
+     * Every path returns a non-null ComplexColor; an absent attribute, one set to @null, a failed
+     * inflation or a null result all fall back to one with color 0. A value that only a style or
+     * theme supplies counts as absent.
      */
     public static ComplexColor loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int i) {
-        if (hasAttribute(xmlPullParser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            int type = typedValue.type;
-            // Types 28..31 are plain color ints; anything else is inflated as a resource
-            if (type < 28 || type > 31) {
-                Resources resources = typedArray.getResources();
-                // A missing resource id reads as 0, which is handed to ComplexColor.inflate
-                // unchanged.
-                int resourceId = typedArray.getResourceId(i, 0);
-                try {
-                    ComplexColor inflate = ComplexColor.inflate(theme, resources, resourceId);
-                    if (inflate != null) {
-                        return inflate;
-                    }
-                } catch (Exception e) {
-                    // The error is logged, not rethrown, so control reaches the color-0 fallback
-                    // below.
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                }
-            } else {
-                return new ComplexColor(null, null, typedValue.data);
+        // The array read is cheaper than the parser's lookup by name, so it comes first. The
+        // TypedValue belongs to the array and is only valid until the next value is read from it.
+        TypedValue typedValue = typedArray.peekValue(i);
+        if (typedValue == null || !hasAttribute(xmlPullParser, attrName)) {
+            return new ComplexColor(null, null, 0);
+        }
+        int type = typedValue.type;
+        // Types 28..31 are plain color ints; anything else is inflated as a resource
+        if (type >= 28 && type <= 31) {
+            return new ComplexColor(null, null, typedValue.data);
+        }
+        Resources resources = typedArray.getResources();
+        // A missing resource id reads as 0, which is handed to ComplexColor.inflate unchanged.
+        int resourceId = typedArray.getResourceId(i, 0);
+        try {
+            ComplexColor inflate = ComplexColor.inflate(theme, resources, resourceId);
+            if (inflate != null) {
+                return inflate;
             }
+        } catch (Exception e) {
+            // The error is logged, not rethrown, so control reaches the color-0 fallback below.
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
         }
         return new ComplexColor(null, null, 0);
     }
